The share dialog repeats its whole window setup on every start, not just when it first appears. Each time the user leaves for another app and comes back, the dialog assigns the same gravity and width again and installs another transparent background, although its window already has all of these. That causes needless layout and drawing work just as the screen is being restored. Do the window setup once per dialog window. A dialog that is built again must still appear at the bottom, at full width, on a transparent background, and it must stay cancelable as today.

onStart currently does two different jobs. It calls super.onStart, and then it configures the window: it reads window.attributes, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, assigns the params back, and sets a new ColorDrawable(Color.TRANSPARENT) as the background. Nothing in the method checks whether this has already happened, so it all runs on every start. A fragment is started again whenever its activity returns from the stopped state, and in a share dialog that is an ordinary event, because a tap on a share target probably opens another app and the user then comes back.

The repeated calls are not free. Assigning window.attributes on a window that is already attached makes the dialog hand the params to the window manager again, which schedules a pass over the view hierarchy even when gravity and width have not changed. The background call is similar. Because the ColorDrawable is a fresh object each time, the window cannot recognise it as the one it already holds, so it replaces the decor background and invalidates it. This work lands while the activity is coming back to the foreground, when the main thread is already busy.

The values belong to the window, and a stop followed by a start keeps the same dialog and window, so setting them once is enough. I add a boolean field, windowConfigured, and let onStart call a private configureWindow only while that field is false. Consider a dialog that is started three times without its view being rebuilt. Under the present lines it assigns the attributes three times and creates three ColorDrawable objects. Under the new lines the first start does both once and sets windowConfigured to true, and the second and third starts skip the block. The window ends up with gravity BOTTOM and width MATCH_PARENT in both cases.

The obvious alternative is to move the setup into onCreateView, which runs once per view and already touches the dialog through requestWindowFeature. I decide against it because the content view is not attached to the dialog at that point. When the window installs its decor for a floating dialog theme, it sets its own layout size to wrap content, and that would overwrite a MATCH_PARENT width assigned earlier. After super.onStart the decor is in place, so the setup stays there. Comparing the current gravity and width with the wanted values would also avoid a flag, but it would say nothing about the background.

The flag has to follow the window, not the fragment instance. If the fragment's view is destroyed and created again on the same instance, for example after a detach and attach, DialogFragment builds a new dialog with a new window. A flag left at true would then leave that window with its default placement and background. I therefore set windowConfigured to false in onCreateView, before the layout is inflated, because each new view comes with a new dialog.

The other edge case is a missing window. Today the safe calls make onStart do nothing when dialog is null. configureWindow keeps that behaviour by returning false when dialog?.window is null, and onStart stores that result. With a null dialog, windowConfigured therefore stays false and a later start tries again, instead of recording a setup that never took place.

I leave dialog?.setCancelable(true) outside the guard, so it still runs on every start. It only sets a flag on the dialog and causes no layout, so skipping it would save nothing. It would also change behaviour, because today a dialog made non-cancelable between two starts becomes cancelable again on the next one. The file's opening comment says that onStart pins the window, so I reword it to say that only the first start after onCreateView does so.

A test should start the dialog and check that the window has gravity BOTTOM and width MATCH_PARENT. It should then put a different width on the window, stop and restart the activity, and check that this width survives, which shows that the setup did not run again. A second case should detach and reattach the fragment and check that the new window gets the bottom gravity, the full width and the transparent background.

@@ -1,8 +1,8 @@
 /*
  * A share dialog that sits at the bottom of the screen. onCreateView inflates the layout, fills in
- * the share text and wires up four buttons. onStart then pins the window to the bottom at full
- * width on a transparent background. All four buttons share ShareClickListener and are told apart
- * only by the index each one is given.
+ * the share text and wires up four buttons. The first onStart after that pins the window to the
+ * bottom at full width on a transparent background, and later starts skip that step. All four
+ * buttons share ShareClickListener and are told apart only by the index each one is given.
  */
 package com.prirara.retouch.ui.dialog
 
@@ -33,6 +33,12 @@
     private var moreButton: AppCompatImageView? = null
     private var cancelButton: AppCompatButton? = null
 
+    /**
+     * True once the window of the current dialog has its position, width and background. It goes
+     * back to false in onCreateView, because a new view comes with a new dialog window.
+     */
+    private var windowConfigured = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,9 @@
         // 去除Title , 要写在setContentview()之前
         if (dialog != null)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // The dialog behind this view is new, so onStart has to set up its window again.
+        windowConfigured = false
 
         val bottomDialog = inflater.inflate(R.layout.layout_share_bottom, container, false)
 
@@ -73,19 +82,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The window layout is adjusted after super.onStart. Assigning attributes back to the
-        // window is what applies the edited gravity and width.
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
+        // onStart also runs each time the user comes back from another app. The window keeps its
+        // settings in between, and applying them again would only cost another layout pass.
+        if (!windowConfigured)
+            windowConfigured = configureWindow()
+        dialog?.setCancelable(true)
+    }
 
+    /**
+     * Pins the dialog window to the bottom at full width on a transparent background. This has to
+     * run after super.onStart, because installing the content view can reset the window's width.
+     * Returns false if there is no window to set up.
+     */
+    private fun configureWindow(): Boolean {
+        val window = dialog?.window ?: return false
 
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Assigning attributes back to the window is what applies the edited gravity and width.
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = params
 
-        window?.attributes = params
         // The transparent background lets the inflated layout's own background show at the edges.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(true)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return true
     }
 
 
